The coupon and sale urgency strips freeze on the values they receive first. If a strip stays on screen while its caller passes a different coupon, sale label or countdown length, it keeps showing the old offer text and counts down from the old duration. A customer can then read a discount or deadline that no longer applies.

Both strips should always show the label of the offer they are currently given, and should restart the countdown when the duration changes. Recomposing with the same duration must not restart a running countdown. Label wording stays as it is.

Both strips copy their offer and duration inputs into remembered state on first composition and never look at them again. In the coupon strip, `description` is built inside `remember { mutableStateOf(...) }` with no key, so the `when` over `couponData` runs once. The sale strip does the same with `title` and `saleDetails.label`. The countdown has the matching problem: `DisposableEffect(key1 = Unit)` starts the timer once per entry into composition, and a later `initialMillis` is ignored. The present comments admit all of this, but the behaviour is wrong for a composable whose parameters can change while it is on screen.

Take a coupon with an empty `shortDesc`, `discountType` "percent", `discountValue` 20 and `initialMillis` 600000. The description is "FLAT 20% OFF" and the timer starts from ten minutes. Suppose the caller then passes a coupon with `discountValue` 30 and `initialMillis` 300000 at the same position in the composition. Today the description stays "FLAT 20% OFF" and the ten-minute countdown keeps running. With the change, the description becomes "FLAT 30% OFF" on that recomposition, the old timer is cancelled and a new one starts from five minutes.

For the labels, the simplest correct form is no state at all. Nothing needs to assign `description` or `title` from inside the strip; they are pure functions of the parameters. A plain `val` computed during composition always agrees with the current argument. The cost is an emptiness check, a string comparison and a short concatenation per recomposition, which is negligible even if the strip recomposes every second as the clock ticks.

I considered `remember(couponData)` instead. It would work if `Coupon` compares by value, or if the caller always passes a new instance, but it makes the label depend on how that model class implements equality. It would also miss an instance whose fields are changed in place. Keying on each field separately avoids that, but it means keeping a list of keys in step with the branches of the `when`, all to save a trivial computation. The plain value has neither weakness.

The countdown is different, because a running timer is a real side effect and must survive ordinary recompositions. Here a key is the right tool. With `DisposableEffect(key1 = initialMillis)`, a recomposition with an equal duration leaves the running timer alone. A different duration disposes the old effect, which cancels its timer, and then runs the effect again. `Long` values compare by value, so there is no doubt about what counts as a change.

Changing the effect key alone would not be enough. The timer takes its starting duration from the `millis` state, and that state is also remembered without a key. After a change from 600000 to 300000, the effect would run again but would still read 600000 from `millis`, so the restarted countdown would have the wrong length. Keying the `remember` for `millis` on `initialMillis` as well creates a fresh state holding 300000 before the effect runs. It also keeps true the comment that says `millis.value` equals `initialMillis` at that point.

I leave the remembered countdown text unkeyed. On a restart it keeps the last time shown until the new timer writes its first value. Clearing it would make the time vanish for a moment, which looks worse than a value that is about to be replaced. Since the old timer is cancelled on disposal, it should not overwrite the new timer's text.

One case needs a deliberate decision: a new offer that arrives with exactly the same `initialMillis`. Its label updates, but the countdown continues. Adding the coupon or sale object to the effect key would restart the timer there, but it would also restart it whenever a caller builds an equivalent object that does not compare equal. That would send the clock back to the full duration for no reason. The duration is the only input that describes the countdown, so I let it alone decide when to restart.

With the delegated properties gone, the `getValue` and `setValue` imports have no purpose, so they go as well. `mutableStateOf` and `remember` are still needed for `millis`. The branches of the coupon `when` keep their order and wording, including the fallback to the currency form for any type other than "percent". The comments that describe one-time capture and a single start become false, so they have to describe the new behaviour, including the sale strip's remark about when the effect "first runs".

A Compose test should hold each strip in one composition and change its arguments through state. It should check that a changed label replaces the old one, and that going from 600000 to 300000 restarts the countdown from the shorter duration. It should also check that recomposing with an unchanged duration, with or without a new label, lets the countdown continue. Removing the strip after a restart should leave no timer running.

@@ -21,10 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,8 +52,8 @@
     showBorder: Boolean = true
 ) {
     // Supplies the timer's starting duration; the timer writes initialMillis back into it when it
-    // finishes.
-    val millis = remember {
+    // finishes. Keyed on initialMillis, so a new duration replaces the starting value.
+    val millis = remember(key1 = initialMillis) {
         mutableStateOf(initialMillis)
     }
 
@@ -65,32 +63,29 @@
         mutableStateOf("")
     }
 
-    // Computed once, on first composition, so a later couponData with different fields still shows
-    // the old description.
-    var description by remember {
-        mutableStateOf(
-            when {
-                // isEmpty is true for null as well as for an empty string, so a missing shortDesc
-                // falls through to the discount wording.
-                TextUtils.isEmpty(couponData.shortDesc).not() -> {
-                    couponData.shortDesc
-                }
-                // Only the exact string "percent" gives the percentage form; for example,
-                // discountValue 20 yields "FLAT 20% OFF", and any other type yields the
-                // currency-sign form instead.
-                couponData.discountType == "percent" -> {
-                    "FLAT " + couponData.discountValue + "% OFF"
-                }
-                else -> {
-                    "FLAT " + "\u20B9 " + couponData.discountValue + " OFF"
-                }
-            }
-        )
-    }
-
-    // Keyed on Unit, so the timer starts once per composition entry; later changes to
-    // initialMillis do not restart it. The timer is cancelled when this leaves composition.
-    DisposableEffect(key1 = Unit) {
+    // Derived from couponData on every composition, so the label always matches the current
+    // coupon.
+    val description = when {
+        // isEmpty is true for null as well as for an empty string, so a missing shortDesc
+        // falls through to the discount wording.
+        TextUtils.isEmpty(couponData.shortDesc).not() -> {
+            couponData.shortDesc
+        }
+        // Only the exact string "percent" gives the percentage form; for example,
+        // discountValue 20 yields "FLAT 20% OFF", and any other type yields the
+        // currency-sign form instead.
+        couponData.discountType == "percent" -> {
+            "FLAT " + couponData.discountValue + "% OFF"
+        }
+        else -> {
+            "FLAT " + "\u20B9 " + couponData.discountValue + " OFF"
+        }
+    }
+
+    // Keyed on initialMillis, so a new duration cancels the running timer and starts another,
+    // while other recompositions leave it alone. The timer is also cancelled when this leaves
+    // composition.
+    DisposableEffect(key1 = initialMillis) {
         // millis.value still equals initialMillis here, because nothing writes the state until the
         // timer finishes; start() returns the timer itself, which keeps it available for cancel
         // below.
@@ -185,8 +180,8 @@
     showBorder: Boolean = true
 ) {
     // Only supplies the starting duration to the timer; SaleCountdownTimer resets it to
-    // initialMillis on finish.
-    val millis = remember {
+    // initialMillis on finish. Keyed on initialMillis, so a new duration replaces the old one.
+    val millis = remember(key1 = initialMillis) {
         mutableStateOf(initialMillis)
     }
 
@@ -195,16 +190,14 @@
         mutableStateOf("")
     }
 
-    // Captured once; a later change to saleDetails.label does not update the strip.
-    var title by remember {
-        mutableStateOf(saleDetails.label)
-    }
-
-    // Started once when first composed, not restarted afterwards, and cancelled when this leaves
-    // composition.
-    DisposableEffect(key1 = Unit) {
+    // Read on every composition, so the strip always shows the current sale's label.
+    val title = saleDetails.label
+
+    // Restarted only when initialMillis changes, and cancelled before a restart or when this
+    // leaves composition.
+    DisposableEffect(key1 = initialMillis) {
         // millis.value still equals initialMillis here, so the countdown runs for initialMillis
-        // milliseconds from when the effect first runs.
+        // milliseconds from each time the effect runs.
         val timer = SaleCountdownTimer(
             textState = timeText,
             initialMillis = initialMillis,
